When the pet finishes work in the office, the player sees a floating tip for the 150 earned, but nothing says that the same shift also costs the pet 20 mood. The mood falls silently, so the player only finds out later and has no way to connect it to the work. The office scene should also tell the player about the mood loss, in the same floating style, after the money tip and before the game returns to the normal scene. The amounts earned and lost stay as they are.

At the end of a shift, playAddMoneyAnimator does two things to the player's state: it saves the stored money plus 150, and it calls addPetMood(-20). Only the first has a visible counterpart, the tip whose text is "￥+" followed by 150. The second happens on the very next line with nothing on screen. The player is shown the gain and not the price, which makes a later low mood look arbitrary.

The cause is simply that the method is built around a single tip. It inflates state_tips2, fills tx_value, floats the view, and in onAnimationEnd removes the view and posts the change to the normal scene. There is no slot for a second message: the end of the one tip is hard-wired to leaving the office. So I need to separate showing a tip from deciding what follows it.

I make the floating part a method of its own, playTipAnimator, which takes the text and a Runnable to run once the tip is gone. playAddMoneyAnimator then describes the sequence: money tip, mood tip, leave. The mood tip reads "心情-20" and goes through the same layout and the same movement, so both tips look alike without a second copy of the animation code.

I considered showing both amounts at once. Both views would use CENTER_IN_PARENT with the same 120 by 40 size, so two tips would sit exactly on top of each other, and I would have to invent an offset. Joining both amounts into one text is no better, because a 120 pixel wide tip has little room and the longer string would probably be cut. Playing them in turn needs no new layout and gives each number its own moment. The price is that the scene lasts one tip longer, about 1000 ms, which I accept because it is a message the player should read.

Timing within the callback matters. Today the scene change is posted through mCustomedPetView so that it runs after the animation callback has returned. Adding a new child to componentContainer from inside that callback would be at least as delicate, so the follow-up of every tip goes through the same post. The second tip is therefore inflated and added only once the first one's callback is finished, and the comment there has to speak of the follow-up in general and not just of the scene change.

The longer sequence opens one new window: the scene may be destroyed while the money tip is still floating. By the time its follow-up runs, the container may already hold something else, and a mood tip from a finished office would be out of place. The follow-up therefore checks isDestroy and, if it is set, skips the mood tip. It still runs the scene change in that case, because the present code asks for that change after the money tip without looking at isDestroy, and I do not want to alter that outcome here. The null check on mBaseSceneChanger moves along with the call.

The money and mood updates stay in playAddMoneyAnimator, right after the first tip is started, and not in the follow-ups. They must happen exactly once per shift and must not depend on an animation reaching its end. If I tied the mood drop to the second tip, a scene destroyed halfway would pay the salary without the cost. Because the follow-ups are posted, both values are already updated before the mood tip appears.

Since 150 and 20 would now each be written in a tip and in an update, I give them names, SALARY and MOOD_COST, so the text cannot drift from the effect. They stay private to the scene. The description at the top also has to change, because it says that one tip leads directly to the normal scene.

Take a pet with stored money of 300. Under the present lines the player sees "￥+150", money becomes 450, addPetMood receives -20, and the normal scene follows. Under the new lines money still becomes 450 and addPetMood still receives -20, but after "￥+150" has floated away "心情-20" floats up, and only then does the normal scene follow. If isDestroy is set when the first tip's follow-up runs, the sequence is the same as today: one tip, then the scene change.

A test should pin down that one shift saves the money once and lowers the mood once, that the tips come in the order money then mood, that changeToNormalScene is called once and only after the second, and that a destroyed scene adds no second tip. Two things still have to be checked on a device: that state_tips2 carries no money symbol of its own that would look wrong beside a mood text, and whether addPetMood stops at a lower bound. If it does, a pet with a mood of 10 would still see -20, which I read as the cost of the shift and find acceptable.

@@ -2,9 +2,10 @@
  * Runs the office scene, in which the pet animates, earns money and then hands control back to the
  * normal scene. initLayout fills the body view with the office layout, finds the pet view and
  * wires its animation-end callback, so it must run before execute, which starts the pet animation.
- * When the pet animation ends, a floating tip shows +150, the stored money rises by 150 and the
- * pet's mood drops by 20. Once the tip animation finishes, the scene changer switches to the
- * normal scene.
+ * When the pet animation ends, the stored money rises by 150 and the pet's mood drops by 20. Two
+ * floating tips show this one after the other, first the money and then the mood. Once the second
+ * tip animation finishes, the scene changer switches to the normal scene. A scene destroyed during
+ * the first tip skips the second one.
  */
 package com.obrenix.phonegt.scene;
 
@@ -28,6 +29,11 @@
 import java.lang.ref.WeakReference;
 
 public class SceneOffice extends BaseScene {
+
+    /** Money earned by one shift in the office. */
+    private static final int SALARY = 150;
+    /** Mood the pet loses by one shift in the office. */
+    private static final int MOOD_COST = 20;
 
     private ViewGroup componentContainer;
     private CustomedPetView mCustomedPetView;
@@ -120,15 +126,40 @@
     }
 
     private void playAddMoneyAnimator() {
+        final Runnable leaveOffice = new Runnable() {
+            @Override
+            public void run() {
+                if (mBaseSceneChanger != null) {
+                    mBaseSceneChanger.changeToNormalScene(null);
+                }
+            }
+        };
+        playTipAnimator("￥+" + SALARY, new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed scene must not put another tip into the container.
+                if (isDestroy) {
+                    leaveOffice.run();
+                } else {
+                    playTipAnimator("心情-" + MOOD_COST, leaveOffice);
+                }
+            }
+        });
+        // Read-modify-write of the stored total, for example 300 becomes 450.
+        GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + SALARY);
+        GameDBManager.getInstance().getPet().addPetMood(-MOOD_COST);
+    }
+
+    /**
+     * Floats one tip up from the centre of the container, removes it and then runs onFinished.
+     */
+    private void playTipAnimator(String tip, final Runnable onFinished) {
         final View view = LayoutInflater.from(mContext.get()).inflate(R.layout.state_tips2, null, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 40);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         componentContainer.addView(view, params);
         TextView textView = view.findViewById(R.id.tx_value);
-        textView.setText("￥+" + 150);
-        // Read-modify-write of the stored total, for example 300 becomes 450.
-        GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney()+150);
-        GameDBManager.getInstance().getPet().addPetMood(-20);
+        textView.setText(tip);
         // The Y offset runs from 0 to -1 of the view's own height, so a 40 px tip rises 40 px over
         // 1000 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -145,16 +176,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 componentContainer.removeView(view);
-                // Posting defers the scene change until after this animation callback has
-                // returned.
-                mCustomedPetView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBaseSceneChanger != null) {
-                            mBaseSceneChanger.changeToNormalScene(null);
-                        }
-                    }
-                });
+                // Posting defers the follow-up, which may add a view or change the scene, until
+                // after this animation callback has returned.
+                mCustomedPetView.post(onFinished);
             }
 
             @Override
